The palette colors have names (aqua, red, gold and so on), but those names exist only as comments beside the hex values. Nothing in the program can turn an entry's color into words. The waypoint menu can cycle colors, but it has nothing readable to show for the current one.

Each entry should be able to describe its color: the palette name when the color is one of the twelve, and its hex value when it is not. Colors that came from saved data or over the network are not limited to the palette, so they need a description too. Cycling and the wire format must behave exactly as they do now.

Today `PALETTE` is a bare array of twelve ints, and the names for those colors sit in trailing comments on its three rows. `cycle` finds the slot of a color with a linear scan: it sets `index` whenever `PALETTE[i] == color` and leaves it at 0 when nothing matches. It then steps with `Math.floorMod`. So the program knows where a color sits in the palette, but only inside `cycle`, and the names never become values. A screen that wants to show "gold" beside a waypoint has to copy the list, or invent its own, and then keep it in step with the palette by hand.

There are two halves to the fix. First, the names move into code as a second array that lines up slot for slot with `PALETTE`. Second, the slot lookup comes out of `cycle` so it can be shared. I keep `PALETTE` as an `int[]` with the same twelve values in the same order. Callers index it directly: the tests compare against `PALETTE[1]` and `PALETTE[11]`, and the server falls back to `DEFAULT_COLOR`, which is `PALETTE[0]`. Turning the palette into an enum or a list of pairs would read more neatly, but it would break all of those uses. A parallel `COLOR_NAMES` array leaves them as they are. Its names are the ones the comments already give: aqua, red, gold, yellow, green, dark green, blue, purple, pink, white, gray, brown.

Parallel arrays can drift apart, which is their one weakness. If someone adds a thirteenth color and forgets its name, a lookup for that color would throw an `ArrayIndexOutOfBoundsException` at whatever point a name is first asked for. I would rather the class refuse to load at all. So a static initializer placed right after the names compares the two lengths and throws an `IllegalStateException` that gives both counts. Static initializers run in textual order, and `PALETTE` is declared above it, so the check sees both arrays filled. `DEFAULT_COLOR` is still read from `PALETTE[0]` further down, as before.

The lookup becomes `paletteIndex`. It returns the matching slot, or -1 when the palette does not hold the color. The comment that the palette has no duplicates moves with the loop. That fact now lets the loop return at the first match, where before it had to keep scanning. `cycle` then takes `Math.max(paletteIndex(color), 0)` as its starting slot. An unknown color gives -1, which becomes 0, and that is exactly the slot the old loop left `index` at. The floorMod comment and the `cycle` javadoc stay true word for word. So does the note on `DEFAULT_COLOR` that slot 0 is where cycling starts for a color missing from the palette.

Naming a color is `colorName(int)`. It returns the `COLOR_NAMES` entry when `paletteIndex` finds one, and a hex string otherwise. An instance `colorName()` is added next to it so the menu can ask an entry directly. I considered snapping an unknown color to the nearest palette color and naming that instead. It would hide real data, though: the codec comment stresses that a color outside `PALETTE` keeps its value when sent, and the name should report that value honestly.

The hex case needs care because `color` is a full int. A six-digit format would still print 0xFF55E6FF as "#FF55E6FF", because `%06X` sets only a minimum width, so it would not be confused with aqua's exact value "#55E6FF", which `cycle` does treat as known. Even so, the format includes the top byte whenever `color >>> 24` is non-zero and drops it otherwise. `String.format` with `%X` prints a negative int as its unsigned 32-bit form, so 0xFF55E6FF becomes "#FF55E6FF" rather than anything with a minus sign. An ordinary custom color such as 0x123456 prints as "#123456".

Some examples. Under the present code, `cycle(0x123456, 1)` starts from slot 0 and returns 0xFF5555. Under the new code, `paletteIndex(0x123456)` is -1, clamped to 0, so the result is still 0xFF5555. `cycle(0x55E6FF, -1)` still gives 0xB07A45, which is slot 11. For names, `colorName(0xFF5555)` gives "red", `colorName(0xB07A45)` gives "brown", and `colorName(0x123456)` gives "#123456". None of these were available before.

Nothing about the record's shape or its codec changes. The fields, their order, and the encode and decode lambdas stay the same, so the payloads that wrap `STREAM_CODEC` in a list keep the same bytes. The constructors used by the server and the compat layer stay the same, and so do `withShown` and `withColor`. The record javadoc line that describes `color` gains a pointer to the new name method, so anyone reading the record finds it.

A test should pin three things. First, every palette slot names itself: for each `i`, `colorName(PALETTE[i])` equals `COLOR_NAMES[i]`. Second, the unknown cases: 0x123456 gives "#123456" and 0xFF55E6FF gives "#FF55E6FF". Third, `paletteIndex` returns -1 for both of those, and `cycle` gives the same results as before, including the clamp from an unknown color to slot 1 on step 1. The existing menu assertions on `PALETTE[1]` and `PALETTE[11]` should pass untouched.

@@ -14,20 +14,48 @@
 
 /**
  * One selectable point: a waystone or a custom waypoint, unified for display and for the sextant's reading.
- * {@code shown} is the player's current toggle; {@code color} the chart color; {@code custom} marks custom waypoints.
+ * {@code shown} is the player's current toggle; {@code color} the chart color, described by {@link #colorName()};
+ * {@code custom} marks custom waypoints.
  */
 public record WaystoneEntry(UUID id, String name, class_5321<class_1937> dimension, class_2338 pos, boolean shown, int color, boolean custom) {
 
     public static final int[] PALETTE = {
-            0x55E6FF, 0xFF5555, 0xFFAA00, 0xFFFF55, // aqua, red, gold, yellow
-            0x55FF55, 0x00AA00, 0x5577FF, 0xAA55FF, // green, dark green, blue, purple
-            0xFF77DD, 0xFFFFFF, 0xAAAAAA, 0xB07A45  // pink, white, gray, brown
+            0x55E6FF, 0xFF5555, 0xFFAA00, 0xFFFF55,
+            0x55FF55, 0x00AA00, 0x5577FF, 0xAA55FF,
+            0xFF77DD, 0xFFFFFF, 0xAAAAAA, 0xB07A45
     };
+    /**
+     * Display names for {@link #PALETTE}, slot for slot. A color and its name share an index, so
+     * reordering or extending one array means doing the same to the other.
+     */
+    public static final String[] COLOR_NAMES = {
+            "aqua", "red", "gold", "yellow",
+            "green", "dark green", "blue", "purple",
+            "pink", "white", "gray", "brown"
+    };
+
+    static {
+        if (COLOR_NAMES.length != PALETTE.length) {
+            throw new IllegalStateException("COLOR_NAMES has " + COLOR_NAMES.length
+                    + " names for " + PALETTE.length + " palette colors");
+        }
+    }
     /**
      * Slot 0 is the default, so it is also where cycle starts for a color missing from the
      * palette.
      */
     public static final int DEFAULT_COLOR = PALETTE[0];
+
+    /** Returns the slot of {@code color} in {@link #PALETTE}, or -1 if the palette does not hold it. */
+    public static int paletteIndex(int color) {
+        // The palette holds no duplicates, so at most one slot matches.
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static final class_9139<ByteBuf, class_5321<class_1937>> DIMENSION =
             class_5321.method_56038(class_7924.field_41223);
@@ -66,19 +94,32 @@
         return new WaystoneEntry(id, name, dimension, pos, shown, color, custom);
     }
 
+    /**
+     * Names {@code color} for display: its {@link #COLOR_NAMES} entry when the palette holds it,
+     * otherwise its hex value, with the top byte included only when it is set.
+     */
+    public static String colorName(int color) {
+        int index = paletteIndex(color);
+        if (index >= 0) {
+            return COLOR_NAMES[index];
+        }
+        return (color >>> 24) != 0
+                ? String.format("#%08X", color)
+                : String.format("#%06X", color);
+    }
+
+    /** This entry's color, named as {@link #colorName(int)} does. */
+    public String colorName() {
+        return colorName(color);
+    }
+
     public WaystoneEntry withColor(int color) {
         return new WaystoneEntry(id, name, dimension, pos, shown, color, custom);
     }
 
     /** Advances {@code color} by {@code step} through {@link #PALETTE}, wrapping around; unknown colors start at slot 0. */
     public static int cycle(int color, int step) {
-        int index = 0;
-        // The palette holds no duplicates, so at most one slot matches.
-        for (int i = 0; i < PALETTE.length; i++) {
-            if (PALETTE[i] == color) {
-                index = i;
-            }
-        }
+        int index = Math.max(paletteIndex(color), 0);
         // floorMod keeps negative steps in range. From slot 0, step -1 gives slot 11 (0xB07A45)
         // and step 13 gives slot 1. An unknown color with step 1 also yields slot 1 (0xFF5555).
         return PALETTE[Math.floorMod(index + step, PALETTE.length)];
